Pending notifications must survive an interrupted or failed save. Today the save file is emptied before the new list is written into it, so a process kill, power loss or full disk at that moment leaves it blank or cut short. The next load then rejects the whole file and the service stops, losing every message the player was still due.

A save that does not finish should leave the previous one usable. A file that is already damaged should still yield the messages readable before the damage, and the service should carry on with those. The JSON format and file name stay as they are.

The save file is the only thing that carries pending messages across a process kill or a reboot. Under a redelivered intent, or when BootCompleteReceiver starts the service with DEVICE_BOOT, the reason becomes DEVICE_BOOT and everything depends on loadFromFile returning true. If it returns false, onStartCommand throws, and the comment there says the service is then stopped. So the quality of that one file decides whether the player sees anything at all.

The weak point is in saveToFile. It opens a FileOutputStream directly on notifications.save, and opening it that way truncates the file to zero bytes. The good content is gone before the first character of the new content exists. The JSON then goes through an OutputStreamWriter, which buffers, so for a short list the file probably stays at zero bytes until writer.close pushes everything out. Any kill in that span leaves a blank file.

A write error does the same damage without a kill. If the disk is full, the truncation has already happened, the exception is printed and otherwise ignored, and the service carries on believing it has a save. Nothing shows until the next reload, when the messages turn out to be missing.

Take three messages with 60000, 3600000 and 86400000 milliseconds left, saved once already, and a kill just after the stream is opened for the next save. Under the present lines the file has zero bytes, the JsonReader hits the end of input, the catch clears mMessages and sets result to false, and none of the three survives. Under the new lines the open touches only notifications.save.tmp, notifications.save still holds the previous list, and all three come back.

That previous list is slightly older, so its delays are those of the earlier save. I accept that. A message that was shown after that save could be shown once more, but it is posted under its own id, and a repeat costs far less than silently losing a day's worth of reminders.

The cure is to write the whole list somewhere else and swap it in with File.renameTo, which on Android's file systems replaces the target in one step. A reader then finds either the old list or the new one, never half of either. I split the writing into writeMessages, which takes the file to write to, so saveToFile is left with the decision of what to do on success and on failure. If the rename reports false I throw, so that case goes through the same catch as a write error.

The rename alone is not enough for the reboot case. After a power loss a file system may have recorded the rename but not the data, which would give a blank file again under the right name. So writeMessages flushes the JsonWriter and calls sync on the file descriptor before it returns. That needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use, so it goes. The sync costs a little time on each save, but saves are probably infrequent, since the service mostly waits between messages.

I considered the platform's AtomicFile, which does much the same job. It only arrived with API level 17, though, and I do not know the lowest level this service supports. Plain java.io does it in a few lines and carries no such risk. Keeping a second backup copy and choosing between the two at load would also work, but it makes loading harder to reason about for no gain over a rename.

Keeping the old file after a failure has one trap. When the list being saved is empty, the purpose of the save is to make sure nothing can be restored. Today a failed write still achieves that by accident, because the truncated file loads as nothing. With the new lines a failure would leave the old messages in place, so in the catch I delete the save file when mMessages is empty. A missing file makes loadFromFile return false, which ends the service just as a blank one does today.

The other half is loadFromFile. Its catch clears whatever was already read, so one bad spot near the end costs the entire list. Files damaged by earlier saves may already be on devices, and no change to writing helps those. I drop the clear from the catch and let the result be true when at least one message was read. An entry whose constructor fails never reaches the list; I expect MessageParcel to throw on a broken entry, and that is worth confirming.

As an example, suppose the file holds three entries and breaks off inside the third. The present lines read two, throw, clear both, and return false, so the service ends. The new lines print the same exception, keep the two, and return true, so the service goes on with them. If the break falls inside the first entry, or the file is blank or missing, the list is empty and the result is false, exactly as now. An intact file holding an empty array raises nothing and still returns true.

Because the service may now live on after a damaged load, an open stream matters more than it did. The present close calls sit at the end of the try, so an exception skips them and the descriptor stays open until it is collected. I hold inputStream outside the try and close it in a finally. On the good path reader.close has already closed it, and closing a FileInputStream twice does nothing. In writeMessages the finally closes the output stream directly rather than the JsonWriter, since closing a JsonWriter over an unfinished array throws an exception of its own and would mask the first one.

A kill during writing can leave notifications.save.tmp behind. Nothing loads it, and the next save opens the same name and truncates it, so it never accumulates and needs no cleanup at start. When a save fails without a kill, the catch deletes it. The comment in onStartCommand says that any unreadable file throws, which stops being true, so it has to say that only a missing file or one without a whole entry does. The JSON itself is written as before, so existing saves load unchanged.

Tests should pin down the behaviour from both ends. Saving three messages and then making the next save fail, for instance with a directory containing a file sitting at the temporary name, must leave the first list loadable. The same failure with an empty list must leave no save file. Loading a file cut inside its third entry must give two messages and true, and a blank file must give false with an empty list. A plain save followed by a load should return the same messages and leave no temporary file behind.

@@ -29,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -56,6 +55,11 @@
 	
 	private static final String TAG = "TelvinixNotificationService";
 	private static final String FILE_NAME = "notifications.save";
+	/**
+	 * Holds a save while it is being written. It is never loaded, and a leftover from a killed
+	 * process is overwritten by the next save.
+	 */
+	private static final String TEMP_FILE_NAME = "notifications.save.tmp";
 
 	private BroadcastReceiver mBroadcastReceiver;	
 	/**
@@ -112,8 +116,9 @@
 				int reason = (flags & START_FLAG_REDELIVERY) != 0 ? DEVICE_BOOT : intent.getIntExtra(BROADCAST_REASON, 0);
 				switch(reason) {
 				case DEVICE_BOOT:
-					// A missing or unreadable save file throws, so the catch below stops the
-					// service.
+					// A missing save file, or a damaged one without a single whole entry, throws,
+					// so the catch below stops the service. A damaged file that still gave some
+					// messages counts as loaded.
 					if (!loadFromFile())
 				    	throw new Exception();				
 					break;
@@ -233,16 +238,19 @@
 	}	
 	
 	/**
-	 * Replaces the list with the file content. It returns false and leaves the list empty if the
-	 * file is missing or any entry fails to parse.
+	 * Replaces the list with the file content. If the file breaks off or an entry fails to parse,
+	 * the entries read before that point are kept, so damage near the end does not cost the whole
+	 * schedule. It returns false and leaves the list empty if the file is missing or fails before
+	 * the first entry is complete.
 	 */
 	private boolean loadFromFile() {
 	    Log.i(TAG, "loadFromFile()");
 	    mMessages.clear();
 		boolean result = true;
+	    InputStream inputStream = null;
 	    try {
 	        File file = new File(getFilesDir(), FILE_NAME);
-	        InputStream inputStream = new FileInputStream(file);
+	        inputStream = new FileInputStream(file);
 	        InputStreamReader streamReader = new InputStreamReader(inputStream, "UTF-8");
 	        JsonReader reader = new JsonReader(streamReader);
          
@@ -253,24 +261,54 @@
 	        reader.endArray();
 	            
 	        reader.close();
-	        streamReader.close();
-	        inputStream.close();
 	    } catch(Exception e) {
-	    	mMessages.clear();
 	    	e.printStackTrace();
-	    	result = false;
+	    	// An entry joins the list only after it was read whole, so those already there are
+	    	// good to use.
+	    	result = !mMessages.isEmpty();
+	    } finally {
+	    	// Needed when reading failed; after reader.close() a second close does nothing.
+	    	if (inputStream != null) {
+	    		try {
+	    			inputStream.close();
+	    		} catch(Exception e) {
+	    			e.printStackTrace();
+	    		}
+	    	}
 	    }
 	    return result;
 	}	
 	
 	/**
-	 * Overwrites the file with the current list; errors are printed and otherwise ignored.
+	 * Replaces the file with the current list. The list is first written in full to a temporary
+	 * file, which is then renamed over the save file, so a kill or a failed write leaves the
+	 * previous save intact. Errors are printed and otherwise ignored.
 	 */
 	private void saveToFile() {
 	    Log.i(TAG, "saveToFile()");
+	    File file = new File(getFilesDir(), FILE_NAME);
+	    File tempFile = new File(getFilesDir(), TEMP_FILE_NAME);
 	    try {
-	        File file = new File(getFilesDir(), FILE_NAME);
-	        OutputStream outputStream = new FileOutputStream(file);
+	        writeMessages(tempFile);
+	        if (!tempFile.renameTo(file))
+	        	throw new Exception("Could not replace " + FILE_NAME);
+	    } catch(Exception e) {
+	        e.printStackTrace();
+	        tempFile.delete();
+	        // An empty list means nothing may be restored, so here the previous save must not
+	        // outlive the failure.
+	        if (mMessages.isEmpty())
+	        	file.delete();
+	    }
+	}
+	
+	/**
+	 * Writes the current list to the given file as a JSON array. When it returns, the content has
+	 * reached the disk; any failure is thrown and the file must then not be used.
+	 */
+	private void writeMessages(File file) throws Exception {
+	    FileOutputStream outputStream = new FileOutputStream(file);
+	    try {
 	        OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, "UTF-8");
 	        JsonWriter writer = new JsonWriter(streamWriter);
 	            
@@ -280,11 +318,13 @@
 	        }
 	        writer.endArray();
 	            
-	        writer.close();
-	        streamWriter.close();
+	        // Without the sync a power loss could keep the rename but lose the data.
+	        writer.flush();
+	        outputStream.getFD().sync();
+	    } finally {
+	        // Closes the stream itself: closing a JsonWriter on an unfinished array throws and
+	        // would hide the first error.
 	        outputStream.close();
-	    } catch(Exception e) {
-	        e.printStackTrace();
 	    }
 	}
 
